When no file strategy is set, a formatted message goes to logcat as a single entry. Logcat cuts every entry off at a fixed size of a few kilobytes, so the tail of a long message is silently lost. Long messages include large JSON bodies, long stack traces, and a message placed after the thread line and caller frames. Long logcat output should instead arrive complete as several entries, broken at line boundaries where possible. The limit should be adjustable, and it should be possible to switch splitting off. Output written through a file strategy must stay a single, unchanged piece of text.

Today `log` builds one string in `sb`: an optional "Thread: " line, up to `mMethodCount` caller frames, then the message. That whole string goes either to `mLogStrategy.log` or, when no file strategy is configured, to a single `Log.println(priority, tag, sb.toString())`. Nothing looks at the length of that string. Logcat stores each entry with a bounded payload and truncates anything longer. A message of several thousand characters therefore loses its end, and the end is often the most useful part, such as the bottom of a response body or the cause of an exception. The header this class prepends makes the problem a little worse, because it spends part of the budget before the message even starts.

The fix belongs at the single point where text leaves for logcat. I want the logcat branch to hand the finished text to a small private helper. The helper writes one entry when the text fits and several entries when it does not. The file branch keeps receiving the whole string, because a file has no per-entry limit and a `FileStrategy` probably writes the text as one record that callers expect to stay whole. Splitting earlier, for example inside the message before the header is attached, would be the wrong place. The header and the message both count against the same entry, and the file path would then need to join the pieces again.

The limit becomes a builder option next to the existing ones, stored in a new final field `mChunkSize` the same way `mLevel` and `mLogStrategy` are copied from the builder. The default is a constant of 4000 characters, which stays under the logcat entry size for plain ASCII text. A value of zero or less turns splitting off and restores the single `Log.println` call. That mirrors how `methodCount` already treats zero or less as "skip the trace". I make splitting the default rather than an opt-in because losing the tail of a message is never what anyone wants. Messages whose formatted text, header included, is up to 4000 characters, which is nearly all of them, still produce exactly one entry as today.

Where to cut matters for readability. A hard cut every 4000 characters would slice a stack frame or a JSON line in half across two entries. So within each window I look for the last newline using `lastIndexOf('\n', end)`. Here `end` is the index just past the window, so a newline sitting exactly at the boundary also counts and the chunk is then a full 4000 characters. If that newline lies after `start`, the chunk ends just before it and the next chunk begins just after it. The newline itself is not printed, because every logcat entry is its own line anyway. If there is no newline in the window, or the only one is at `start`, I cut hard at `end`. That makes progress guaranteed: every chunk is non-empty, since `end` is always greater than `start` when `mChunkSize` is positive and `start < length`.

Take the defaults, thread "main", two caller frames, and a 5000-character message with no line breaks. The text is "Thread: main\n", two frame lines each ending in '\n', then the 5000 characters. Today that is one `Log.println` call, and logcat keeps only the first few kilobytes. With the new lines the first window reaches index 4000. The last newline before it is the one ending the second frame line, so the first entry is the header without its final newline. The second entry is the next 4000 message characters, cut hard because there is no newline in that window after `start`. The third entry is the remaining 1000 characters. Nothing is lost, and the header stays readable on its own.

A second example: a 100-character message with the same header. Its total length is below 4000, so the helper takes the early path and makes exactly one `Log.println` call with the same text as before. When a file strategy is set, the 5000-character message still reaches `mLogStrategy.log` as one string, because the helper is only called from the else branch.

There are a few edge cases. The limit counts Java characters, not encoded bytes, so text that is mostly non-ASCII can still exceed the logcat payload at 4000 characters. The option's documentation should leave room for callers to pick a smaller value in that case. A newline sitting exactly on a boundary near the very end of the text is consumed as a separator. If it is the last character, no empty trailing entry is written, which I consider correct. Every chunk carries the same `priority` and `tag`, so filtering by tag still shows all parts together. Only the first chunk carries the thread and caller lines, which is how a reader would expect a continued message to look.

Other approaches the code suggests are worse. I could keep a single call and trim the message with an ellipsis so the truncation is at least visible. That still throws away the tail, which is the real complaint. I could also put splitting into the `FileStrategy` path or into the adapter, but the adapter just forwards `priority, tag, message` to this class. This class is the only place that knows whether the text is headed for logcat at all.

Existing callers need no changes. The application code builds instances through `newBuilder()` and chained setters, and the adapter calls `log(priority, tag, message)`. None of those signatures change, the builder gains one setter, and `build()` stays as it is. The only visible difference for them is that logcat output longer than 4000 characters now arrives as several entries instead of one truncated entry.

Comments have to follow the behaviour. The file header says where output goes, and the class Javadoc says output goes to logcat unless a file strategy is set. Both should mention splitting. The builder's defaults comment lists every default and needs the chunk size added. The new setter documents that zero or less disables splitting and that it has no effect on file output.

A test should pin several things down. Text at exactly `mChunkSize` characters is one entry, and one character more is two. A window containing a newline is cut there, with the newline dropped, while a window without one is cut at exactly the limit. A chunk size of zero writes a single entry of any length. With a file strategy set, the strategy receives the full, unsplit text. The header-plus-5000-characters case above should yield three entries whose concatenation, with the dropped newline restored, equals the original text.

@@ -2,7 +2,8 @@
  * Turns a logged message into its final text and writes it. Messages below the set level are
  * dropped, then an optional thread line and up to methodCount caller frames are put before the
  * message. The result goes to the FileStrategy when one is set, otherwise to logcat under the
- * given tag and priority, never to both.
+ * given tag and priority, never to both. Logcat output longer than the chunk size is written as
+ * several entries, split at line breaks where possible, so the tail of a long message is not lost.
  */
 package com.rallenor.log;
 
@@ -10,19 +11,28 @@
 
 /**
  * Formats a message with optional thread name and calling method frames. Messages below the
- * minimum level are dropped. Output goes to logcat unless a file strategy is set.
+ * minimum level are dropped. Output goes to logcat unless a file strategy is set; logcat output
+ * longer than the chunk size is split into several entries.
  */
 public class PrettyFormatStrategy {
+    /**
+     * Default longest logcat entry in characters, kept under the size at which logcat cuts off an
+     * entry of plain ASCII text.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 4000;
+
     private final int mMethodCount;
     private final boolean mShowThreadInfo;
     private final int mLevel;
     private final FileStrategy mLogStrategy;
+    private final int mChunkSize;
 
     private PrettyFormatStrategy(Builder builder) {
         mMethodCount = builder.methodCount;
         mShowThreadInfo = builder.showThreadInfo;
         mLevel = builder.level;
         mLogStrategy = builder.logStrategy;
+        mChunkSize = builder.chunkSize;
     }
 
     public static Builder newBuilder() {
@@ -64,18 +74,48 @@
         if (mLogStrategy != null) {
             mLogStrategy.log(priority, tag, sb.toString());
         } else {
-            Log.println(priority, tag, sb.toString());
+            printToLogcat(priority, tag, sb.toString());
+        }
+    }
+
+    /**
+     * Writes text to logcat as entries of at most mChunkSize characters. Each entry ends at the
+     * last line break inside its window, and that line break is not printed; a window without one
+     * is cut at the limit. A chunk size of zero or less writes the text as a single entry.
+     */
+    private void printToLogcat(int priority, String tag, String text) {
+        if (mChunkSize <= 0 || text.length() <= mChunkSize) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + mChunkSize, length);
+            int next = end;
+            if (end < length) {
+                // A line break exactly at end still counts, giving a full-size chunk.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
     public static class Builder {
         /**
-         * Defaults: two caller frames, thread name shown, every level written, output to logcat.
+         * Defaults: two caller frames, thread name shown, every level written, output to logcat
+         * in entries of at most DEFAULT_CHUNK_SIZE characters.
          */
         private int methodCount = 2;
         private boolean showThreadInfo = true;
         private int level = Log.VERBOSE;
         private FileStrategy logStrategy;
+        private int chunkSize = DEFAULT_CHUNK_SIZE;
 
         private Builder() {
         }
@@ -103,6 +143,17 @@
             return this;
         }
 
+        /**
+         * Longest logcat entry in characters; longer output is written as several entries, split
+         * at a line break where one falls inside the limit. The limit counts characters, not
+         * bytes, so mostly non-ASCII text may need a smaller value. Zero or less writes one entry
+         * regardless of length. Has no effect on output sent to a file strategy.
+         */
+        public Builder chunkSize(int chunkSize) {
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
